When a status message is shown as a toast, the session's message is then wiped unconditionally. If the editor reports something new while the toast is being put up, that newer message is erased without ever being shown, so the user can miss the outcome of an operation. Only the message that was actually displayed should be cleared, for every kind that shows a status toast.

Both toast branches end the same way: they build a toast from a message already held in a local, call toast.show(), and then call setStatusMessage(null) on the session. That last call takes no account of what the session holds at that moment. It assumes the field still contains the text that was just displayed, and nothing in these lines ensures that. Building and showing a toast takes some time, and the session is probably written to by work that runs elsewhere, such as a save finishing, so a different message can land in between.

Take a session holding "Saving" when the branch starts. The toast is built for "Saving", and before the clearing call the session's message becomes "Save failed". Today the unconditional null wipes "Save failed", and the user only ever sees "Saving". With the new check, the session's current text is compared with "Saving", they differ, and "Save failed" stays in place. In the ordinary case, where the session still holds "Saving", the comparison succeeds and the message becomes null exactly as it does now.

I considered clearing the message before showing the toast, which would also narrow the gap. The drawback is that a failure while the toast is being built or shown would then lose the message, whereas today it survives because clearing comes last. Keeping the clear at the end and making it conditional preserves that order. Looping until the session has no message left is another option, but it would put a second toast up right behind the first, and the earlier text could hardly be read. The check belongs in one private method, clearShownMessage, because both branches need the same rule and should not drift apart.

I compare with equals rather than by reference. If the same text is set again while its toast is going up, it is still cleared, which is right because that text is already on screen. If something else has already reset the message to null, equals returns false and nothing is written, which leaves the same state as before. The shown text itself cannot be null here, since the clearing only runs after a toast has been made from it. The read and the write inside the method are still two steps, so a write landing exactly between them could be lost; closing that completely would need support in the session, and the window that matters is the one spent on the toast.

A message that is left in place still needs another run to be displayed. The caller probably starts one whenever the message changes, but that has to be checked; even if it does not, the text waits for the next run instead of vanishing. A test should pin down three things for each toast kind: an unchanged message is null afterwards, a different message set while the toast is being shown is still there afterwards, and the same text set again is cleared.

@@ -109,8 +109,9 @@
                     ToastHelper.lastToast = new WeakReference<>(toast);
                     toast.show();
                     // Clearing the message after showing it means each message is shown only once.
-                    // If the message is set again later, it shows again.
-                    this.session.setStatusMessage(null);
+                    // If the message is set again later, it shows again. A different message that
+                    // arrived in the meantime is kept.
+                    clearShownMessage(statusMessage);
                 }
                 return Unit.INSTANCE;
             }
@@ -142,10 +143,23 @@
                     Toast toast = Toast.makeText(context.getApplicationContext(), statusMessage2, 0);
                     ToastHelper.lastToast = new WeakReference<>(toast);
                     toast.show();
-                    this.session.setStatusMessage(null);
+                    clearShownMessage(statusMessage2);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Clears the session's status message, but only while it still equals the text that was just
+     * shown. The session may have received another message while the toast was being put up, and
+     * that one has not been seen yet, so it must stay pending.
+     */
+    private void clearShownMessage(String shownMessage) {
+        // The current value is read again here, because the text passed in was read before the toast
+        // was built. If the message has already been reset to null, there is nothing to clear.
+        if (shownMessage.equals(this.session.getStatusMessage())) {
+            this.session.setStatusMessage(null);
+        }
+    }
 }
